Scrolling to the end of the search results never shows more matches. Only the first page of results is ever requested. Worse, reaching the end of the results quietly loads further pages of the popular list in the background. When the user leaves the search, that list has grown by pages they never scrolled to.

Search results should page like the popular list. Reaching the end of the results should load the next page of the same query, and loading should stop once the API reports no more pages. A page that arrives after the user has submitted a new query or left search must not be mixed into what is shown.

The fragment has one scroll listener on the grid, and it only knows about the popular list. When the last item is on screen, meaning the first visible position plus the visible child count reaches the item count, it starts an OnScrollList, guarded only by isLoadingPage. OnScrollList always builds a popular-movies URL from nextPageToken, appends the page to videos, and calls notifyDataSetChanged on whatever adapter is current. The listener never looks at isSearching.

Consider the grid after a search for "star wars". getSearch's onPostExecute has installed a new adapter over searchVideos through updateSearchList. When the user scrolls to the end of those results, the listener still fires OnScrollList. With nextPageToken at "1" from the first load, it requests popular page 2 and adds that page to videos, which is hidden. It then notifies the search adapter, which has nothing new to show. Each further scroll to the end fetches the next popular page. When back is pressed, onBackPressed calls updateList with videos, and the user lands on a popular list that has silently grown. Meanwhile the search results are capped at page 1. The comment in onQueryTextSubmit even says so: page 1 always, and OnScrollList never pages search results.

So the gap is twofold. The scroll trigger does not distinguish modes, and no code exists to fetch a later page of a query. I want both fixed together, because fixing only the first (suppressing loads in search mode) would stop the hidden growth but still leave search stuck at one page.

For the trigger, both orientation branches of onScrolled compute the same end-of-list condition, and each inlines the start of an OnScrollList. Rather than fork each branch twice, I keep the geometric condition in the listener and move the "what to load" decision into one method, loadNextPage. In search mode it starts a search page load, but only if none is running, a query exists, and searchPage is below searchTotalPages. Otherwise it keeps today's behaviour: start OnScrollList unless isLoadingPage is set. The isLoadingPage check moves from the two if conditions into that method, so popular paging is unchanged outside search.

Search paging needs state that survives between loads: the encoded query, the last page appended, and the total page count the API reports. onQueryTextSubmit already encodes the query with Uri.encode. It now stores that text in searchQuery, resets searchPage and searchTotalPages to 0, and builds search_url through a small searchUrl(query, page) helper. That way the first page and later pages come from the same URL shape, and the literal no longer hard-codes page=1. Resetting to 0 matters. Until getSearch's onPostExecute runs, searchTotalPages is 0, so loadNextPage starts nothing. In that window the grid still shows whatever was there before, and scrolling it to the end no longer pulls popular pages either, because isSearching is already true.

getSearch has to report the counts. I considered reusing nextPageToken for the search, but that field belongs to the popular list and must survive the search so that paging resumes correctly after back. Separate fields keep the two lists independent. In getSearch's doInBackground, I read "page" and "total_pages" before the results array is parsed, into fields of the task. That ordering mirrors how getVideosPlaylist sets nextPageToken before parsing results. It also means that an empty result set, which throws JSONException on getJSONObject(0), still records a total, so nothing further is requested. The fields are copied into searchPage and searchTotalPages in onPostExecute, on the main thread, next to the place where searchVideos is replaced. If the response is null, the counts stay 0 and no paging happens.

The new loader, OnScrollSearchList, follows OnScrollList's shape: it shows the more footer in onPreExecute, parses off the main thread, and appends and notifies in onPostExecute. It differs in three deliberate ways. First, it captures the query, the page to request (searchPage + 1) and a generation number in onPreExecute, on the main thread, so that doInBackground never reads fields a new submit might be changing. Second, it collects results into its own list instead of a shared buffer like toclear, so a stale task cannot leave items behind for another. Third, it does not use the getJSONObject(0) check. An empty page simply appends nothing and still advances searchPage, instead of throwing and leaving the state stuck.

Staleness is the main edge case. A user can submit a second query while page 2 of the first is in flight, or press back. I add searchGeneration, incremented on every submit. onPostExecute applies its page only if the loaded flag is set, isSearching is still true, and the captured generation equals the current one. Comparing query strings would not distinguish two submits of the same text, but a counter does. Otherwise the page is dropped, and only the footer and the isLoadingSearchPage flag are reset. That flag stays set until the stale task finishes, so the new query cannot start its page 2 for a short while. I accept that, since the next scroll event retries.

Which adapter gets notified? While isSearching is true and searchPage is at least 1, getSearch's onPostExecute has already gone through updateSearchList, so adapter is the one over searchVideos. Appending to searchVideos and calling adapter.notifyDataSetChanged therefore updates the visible grid. A null response leaves searchPage unchanged, so the next scroll to the end asks for the same page again, as OnScrollList does for popular pages.

Now an example with the new code. The user submits "star wars" and the first response reports page 1 and total_pages 3. Then searchPage is 1 and searchTotalPages is 3. Scrolling to the end requests the search URL with page=2 and appends its results, leaving searchPage at 2. The next time the end is reached, page 3 is appended and searchPage becomes 3. After that, 3 < 3 is false and nothing more is requested, while videos and nextPageToken are untouched throughout. A query whose response reports total_pages 1 never triggers a second request. If the user presses back while page 2 is loading, isSearching is false when it arrives, so searchVideos stays as it was and the restored popular list is exactly what was loaded before the search.

The SearchDialog path also runs getSearch, so it will set searchPage and searchTotalPages too. Nothing pages there, though, because loadNextPage only pages search while isSearching is true, and that is set by onQueryTextSubmit. The existing comments in getSearch about empty results and in onBackPressed about videos holding every loaded page stay accurate. The onQueryTextSubmit comment and the comment above the end-of-list check are rewritten to describe the new behaviour.

A test should pin down several cases. Scrolling to the end of search results must request search page 2, not popular page 2. videos must be unchanged after a search and back. Loading must stop exactly when searchPage reaches total_pages. An empty search response must request no further page. A page arriving after a resubmit or after back must be discarded.

@@ -87,6 +87,15 @@
      * requests the page after it, and while it is null no further page is requested.
      */
     String nextPageToken;
+    /**
+     * Paging state of the current search: searchQuery is the encoded query, searchPage the last
+     * search page appended to searchVideos and searchTotalPages the page count the API reported.
+     * searchGeneration counts submitted queries so a page loaded for an earlier query is dropped,
+     * and isLoadingSearchPage keeps a second search page load from starting.
+     */
+    String searchQuery;
+    int searchPage, searchTotalPages, searchGeneration;
+    boolean isLoadingSearchPage;
     JSONObject jp_obj;
     JSONArray jar_array;
     Internet_connection_Check checkingconnection_obj;
@@ -160,9 +169,14 @@
                 // getSearch replaces searchVideos once its results are in, so the results shown
                 // meanwhile stay as they are.
                 svideo = null;
-                // Always requests page 1 of the search, and OnScrollList never pages search
-                // results.
-                search_url = "https://api.themoviedb.org/3/search/movie?include_adult=false&page=1&query=" + text + "&language=en-US&api_key=" + "YOUR_TMDB_API_KEY";
+                // Each query starts its own paging at page 1; scrolling to the end of its results
+                // requests the pages after it, and pages still loading for an earlier query are
+                // dropped when they arrive.
+                searchQuery = text;
+                searchGeneration++;
+                searchPage = 0;
+                searchTotalPages = 0;
+                search_url = searchUrl(text, 1);
                 getSearch search = new getSearch();
                 search.execute();
                 // isSearching makes a later back press restore the popular list.
@@ -220,19 +234,17 @@
                         int totalItemCount = gridlayoutManager.getItemCount();
                         int pastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
                         // True once the last item is on screen: a first visible position of 16
-                        // plus 4 visible children reaches a total of 20. No new OnScrollList
-                        // starts while one is loading.
-                        if (!isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
+                        // plus 4 visible children reaches a total of 20. loadNextPage picks the
+                        // search or the popular list and starts nothing while that one is loading.
+                        if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                            loadNextPage();
                         }
                     } else if (onStartOrientation) {
                         int gridvisibleItemCount = gridlayoutManager.getChildCount();
                         int gridtotalItemCount = gridlayoutManager.getItemCount();
                         int gridpastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
-                        if (!isLoadingPage && (gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
+                        if ((gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -359,6 +371,87 @@
     }
 
     /**
+     * Starts loading the page after the last one shown: the next search page while a search is
+     * shown and the API reported more pages, otherwise the next popular page.
+     */
+    void loadNextPage() {
+        if (isSearching) {
+            if (!isLoadingSearchPage && searchQuery != null && searchPage < searchTotalPages) {
+                OnScrollSearchList onscroll = new OnScrollSearchList();
+                onscroll.execute();
+            }
+        } else if (!isLoadingPage) {
+            OnScrollList onscroll = new OnScrollList();
+            onscroll.execute();
+        }
+    }
+
+    String searchUrl(String query, int page) {
+        return "https://api.themoviedb.org/3/search/movie?include_adult=false&page=" + page + "&query=" + query + "&language=en-US&api_key=" + "YOUR_TMDB_API_KEY";
+    }
+
+    /**
+     * Requests the search page after searchPage and appends its movies to searchVideos; a page
+     * that arrives after a new query was submitted or search mode ended is dropped.
+     */
+    class OnScrollSearchList extends AsyncTask<String, String, String> {
+        // Fixed on the main thread when the task starts, so a newer submit can't change them.
+        String query;
+        int requestedPage, generation, totalPages;
+        boolean loaded;
+        ArrayList<Data_Model_Videos> nextResults = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            query = searchQuery;
+            requestedPage = searchPage + 1;
+            generation = searchGeneration;
+            totalPages = searchTotalPages;
+            more.setVisibility(View.VISIBLE);
+            isLoadingSearchPage = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            JSONObject next = parserVideo.getJsonFromUrl(searchUrl(query, requestedPage));
+            // A null response leaves searchPage unchanged, so the same page is asked for again.
+            if (next == null) {
+                return null;
+            }
+            try {
+                if (next.has("total_pages")) {
+                    totalPages = next.getInt("total_pages");
+                }
+                JSONArray array = new JSONArray(next.getString("results"));
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject c = array.getJSONObject(j);
+                    String str1 = new String(c.getString("title").replaceAll("'", ""));
+                    nextResults.add(new Data_Model_Videos(str1, c.getString("poster_path"), c.getString("id")));
+                }
+                loaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            more.setVisibility(View.GONE);
+            isLoadingSearchPage = false;
+            if (loaded && isSearching && generation == searchGeneration) {
+                searchPage = requestedPage;
+                searchTotalPages = totalPages;
+                searchVideos.addAll(nextResults);
+                adapter.notifyDataSetChanged();
+            }
+            this.cancel(true);
+            super.onPostExecute(s);
+        }
+    }
+
+    /**
      * Runs the query built into search_url by onQueryTextSubmit and shows the results in the main
      * grid; the arguments given to execute are not read.
      */
@@ -367,12 +460,19 @@
         JSONObject search_obj;
         // The results are collected here and moved into searchVideos on the main thread.
         ArrayList<Data_Model_Videos> found = new ArrayList<>();
+        int resultPage, resultTotalPages;
 
         @Override
         protected String doInBackground(String... search) {
             search_obj = parserVideo.getJsonFromUrl(search_url);
             if (search_obj != null) {
                 try {
+                    // The page counts are read before the results, so an empty result list still
+                    // reports that there is nothing more to load.
+                    if (search_obj.has("page") && search_obj.has("total_pages")) {
+                        resultPage = search_obj.getInt("page");
+                        resultTotalPages = search_obj.getInt("total_pages");
+                    }
                     search_array = new JSONArray(search_obj.getString("results"));
                     if (search_obj != null) {
                         // Empty results throw JSONException here, leaving found empty, so
@@ -428,6 +528,9 @@
             if (getActivity() != null && !getActivity().isFinishing() && searchVideos != null) {
                 searchVideos.clear();
                 searchVideos.addAll(found);
+                // Paging of the search continues from the page just shown.
+                searchPage = resultPage;
+                searchTotalPages = resultTotalPages;
                 search_Progress.setVisibility(View.GONE);
                 // The orientation flag only chooses the adapter's last argument; both calls show
                 // searchVideos.
